Once the user is on the way out of the online waiting room, later room statuses must no longer take effect. Today a status that arrives after a back press, or while the rejection or error dialog is open, can still open the game screen or show a second dialog. That competes with the exit already under way. Rejection, error and back press should each end the room for good.

The observer on roomStatus reacts to every value it receives while the view is started, and it has no notion of an exit in progress. A back press calls setDestroyGame(true) and then either shows an ad or leaves the screen, but nothing tells the observer about this. The rejection and error statuses have the same gap, because each shows a dialog that leaves the screen only when it is dismissed. Until then, the next status is handled as if the room were still waiting.

Two sequences show the effect. Suppose the user presses back while an ad is loaded, and the friend accepts during the ad. The accepting status is none of the named codes, so today the observer opens the game, although that game is already flagged for destruction. If the room has already been popped from the navigation controller, the navigate call probably throws, because its action belongs to the room's destination. With the change, isLeavingRoom is true from the back press onwards and the observer returns before it reaches the when. In the second sequence, GAME_REJECTED is followed by ERROR_HAPPENED. Today this produces two dialogs that each leave a screen, so dismissing both probably goes back one step too far. With the change, GAME_REJECTED sets isLeavingRoom to true and ERROR_HAPPENED is dropped.

I keep this state in the fragment, because it describes what the screen is doing and not what the game is doing. Removing the observer on back press would be an alternative, but the dialogs would then need the same removal from inside the observer callback. One boolean checked at the top covers all the exits. The assignment sits before the when, so both dialog statuses are recorded in one place. CREATING_GAME, SENDING_INVITATION and WAITING_FOR_FRIEND leave the value false and still update the text, and a game-ready status with no exit pending still opens the game.

I deliberately do not ignore further back presses while isLeavingRoom is true. If a pop is refused for some reason, such as a fragment state that is already saved, the user needs back to keep working. I also do not save the value across recreation. A recreated fragment starts with false, so the latest rejection or error is delivered again and its dialog reappears; a restored true would swallow that status and leave the user with no dialog. The cost is that a recreation during the ad forgets the back press, which I accept as a rare case. The comments that describe how statuses are handled need to mention the new rule.

A test should pin down that a game-ready status after onBackPressed causes no navigation, and that GAME_REJECTED followed by ERROR_HAPPENED shows one dialog only. It should also check that WAITING_FOR_FRIEND followed by a game-ready status still navigates, so that ordinary progress is not blocked.

@@ -5,6 +5,7 @@
  * dialog that leaves the screen, and any other status opens the game screen with the view model's
  * bundle. A back press flags the game for destruction, then shows the loaded ad before popping the
  * back stack unless ads are removed. onDestroy drops the ad and calls the view model's destroy.
+ * Statuses that arrive after a back press, a rejection or an error are ignored.
  */
 package com.zenlenix.trueorfalse.ui.multiplayer
 
@@ -48,6 +49,12 @@
      * ad has shown, and in onDestroy, so onBackPressed can show one loaded ad at most once.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True once a back press, a rejection or an error has decided that the user leaves the room.
+     * It is not saved across recreation: a new fragment gets the latest status again and has to
+     * show its dialog again.
+     */
+    private var isLeavingRoom = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +98,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The first three codes only update the status text, a rejection or an error shows a
-        // dialog, and any other value opens the game with the view model's bundle.
+        // dialog, and any other value opens the game with the view model's bundle. Nothing is
+        // handled any more once the user is leaving the room.
         onlineRoomViewModel.roomStatus.observe(viewLifecycleOwner) {
+            if (isLeavingRoom) {
+                // A late status must not open the game or a second dialog over the pending exit.
+                return@observe
+            }
+            // Both of these statuses show a dialog that leaves the room when it is dismissed, so
+            // the exit is already decided here.
+            isLeavingRoom =
+                it == OnlineGame.GAME_REJECTED || it == OnlineGame.ERROR_HAPPENED
+
             when {
                 it == OnlineGame.CREATING_GAME -> {
                     binding.onlineRoomStatus.setText(getString(R.string.creating_game))
@@ -148,8 +165,9 @@
     }
 
     override fun onBackPressed() {
-        // Set before any navigation or ad display, so the flag is raised on every back press
-        // whether or not an ad is shown.
+        // Both are set before any navigation or ad display, so they hold on every back press
+        // whether or not an ad is shown, and a status that arrives during the ad is ignored.
+        isLeavingRoom = true
         onlineRoomViewModel.setDestroyGame(true)
         val navController = NavHostFragment.findNavController(this)
 
